The account-conflict screen forgets which of its two rows the user marked whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It comes back in its opening state, so the user may continue with the wrong row marked. The marked row should survive a rebuild, and a fresh opening should look as it does today.

The choice on this screen lives only in view visibility. Tapping the first row shows re_k and imgChose and hides re_k2 and imgChose_, and tapping the second does the reverse. initData is empty, and its comment says that all of the screen's behavior is in click. Android restores some view state by itself when it recreates an activity, such as typed text, but visibility is not part of that. A recreated screen therefore starts from whatever the layout declares, and the tap is lost.

The natural home for this is the activity's own instance state, because the choice matters only for as long as this screen instance does. Preferences would outlive the screen and change what a fresh opening shows, which nobody wants. Blocking recreation through configuration handling would cover rotation but not a reclaimed process. For the restore I call click with reChose1 or reChose2. Those fields are the two views whose ids the click handler is registered for, so a restored mark follows exactly the path of a real tap, and there is no second copy of the show and hide rules to keep in step. The generated view binding calls click on its target, so that method keeps its name and signature.

What gets saved is read from re_k and re_k2 at save time, which avoids a separate field that could drift from the screen. I write the value only when exactly one of the two is showing. The comment at the top says one row is always marked, but the opening state comes from the layout, and if that shows both or neither I would rather record nothing than invent a choice. On restore, a missing key then leaves the layout's own state alone.

Take a user who taps the second row and then rotates the device, assuming rotation recreates this activity. Today nothing is stored and the screen returns to its opening state. With the change, firstShown is false and secondShown is true, so true is stored, and the restore passes reChose2 to click, which shows re_k2 and imgChose_ again. If the first row is marked instead, false is stored and reChose1 is passed. On a fresh launch there is no saved bundle, so onRestoreInstanceState does not run at all.

Timing is the one thing to respect. The platform calls onRestoreInstanceState after onStart, by which point the base class has probably bound the views in onCreate; that is worth confirming. Restoring from initData would be awkward, since it receives no bundle. Its comment stops being true once restoring happens elsewhere, so it needs rewording, and the top comment should mention the new behavior. A test should mark the second row, recreate the activity and check all four visibilities, repeat that for the first row, and check that recreating without any tap leaves the same row marked.

@@ -2,10 +2,11 @@
  * Shows two selectable rows on the account-conflict layout and keeps exactly one marked. Tapping
  * the first row shows re_k and imgChose and hides re_k2 and imgChose_. Tapping the second row does
  * the reverse. In each case both branches set the same state, so the result does not depend on the
- * current visibility.
+ * current visibility. The marked row is kept when the system recreates the activity.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,11 +49,38 @@
     }
 
     /**
-     * Nothing is loaded here. All of the screen's behavior is in click.
+     * Nothing is loaded here. Taps are handled in click, and a marked row is brought back in
+     * onRestoreInstanceState.
      */
     @Override
     protected void initData() {
 
+    }
+
+    private static final String KEY_SECOND_CHOSEN = "second_chosen";
+
+    /**
+     * Records the marked row. Nothing is written unless exactly one of re_k and re_k2 is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean firstShown = re_k.getVisibility() == View.VISIBLE;
+        boolean secondShown = re_k2.getVisibility() == View.VISIBLE;
+        if (firstShown != secondShown) {
+            outState.putBoolean(KEY_SECOND_CHOSEN, secondShown);
+        }
+    }
+
+    /**
+     * Marks the recorded row again, in the same way as a tap on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SECOND_CHOSEN)) {
+            click(savedInstanceState.getBoolean(KEY_SECOND_CHOSEN) ? reChose2 : reChose1);
+        }
     }
 
     @OnClick({R.id.text_click1, R.id.text_click2})
